The disk cache evicts single files, not entries. When the published files go past maxSize, it deletes files oldest first, one at a time. With more than one value per key this can leave entries that get() reports as absent while their other files still take up space. Every commit and every size() call also lists the whole directory, and trimming sorts it by file time. The cache should evict whole entries, least recently used first, and know its size and order of use without rescanning the directory. Recency should still survive a reopen.

Today the cache keeps no state besides the closed flag. size() lists the directory and sums the length of every file that is neither the version file nor a .tmp file. trimToSize() calls size(), which is one listing. If the total is over maxSize it lists the directory again, sorts every file by lastModified and deletes files from the oldest until the running total fits. commit() calls trimToSize() every time, so each published write costs a directory listing, and a write that takes the total over maxSize costs a second listing and a sort whose comparator asks the file system for a timestamp on every comparison.

The listing cost is a smaller problem than what the deletion does to entries. An entry is valueCount files, and get() treats a key as stored only when every file is present. The trimming loop knows nothing about keys, so it can take one file of an entry and leave the others. Take valueCount 2 and maxSize 100. Suppose a.0 (40 bytes) is written at time 1, b.0 (40) at time 2, a.1 (40) at time 3 and b.1 (40) at time 4. That is easy to get with two editors working at once, or with a commit that rewrites only one index. The total is 160. Today the loop deletes a.0, which leaves 120, then b.0, which leaves 80. Both entries now read as absent, and the 80 bytes left are a.1 and b.1, which no get can return. They go on counting toward the limit until they also become the oldest.

I want the cache to keep an index of what is published, keyed by the file key. For each index the entry holds the length of the published file, or -1 when there is none. The map is a LinkedHashMap in access order, so the head is always the least recently used entry. A running totalSize is kept equal to the sum of the entry lengths. size() then just returns that field. Trimming walks the keys from the head and deletes all files of one entry before it looks at the total again. In the example above, entry a's newest file is time 3 and entry b's is time 4, so a is the eldest. Evicting it removes 80 bytes and leaves 80, and b stays complete and readable. The simpler case keeps the same result as before: an older 60-byte entry and a newer 70-byte entry give 130, and evicting the older one leaves 70.

The index has to be built when the cache opens, because the files are the only record. After the version handling, open creates the instance and scans the directory once. A published file name is the file key, a dot, and an index. Legal keys contain no dot, and neither do the MD5 hex or the hashCode fallback, so the last dot splits the name reliably. I only accept an index that is exactly what cleanFile would write, in the range 0 to valueCount − 1. A bare Integer.parseInt would also accept text like "+1". That would attribute the length of a file cleanFile never opens to index 1.

Files that match no entry are the awkward case. One example is "key.1" left behind after valueCount dropped to 1 while the app version stayed the same. Today they count toward the size and the trimming loop eventually deletes them. If the index simply ignored them, they would sit there forever, uncounted. The directory clearly belongs to the cache: a version change empties it and trimming already deletes any file in it other than the version file and .tmp files. So I delete such files during the scan. The version file and .tmp files are skipped, as size() skips them now.

Order across a reopen still has to come from file times, because that is all that persists. I order each key by the newest modification time among its files. get() touches all files of an entry, while a commit may replace only some of them, so the newest file is the best sign of last use. The keys are sorted with the same kind of anonymous Comparator the file already uses and inserted oldest first. On an access-order map, insertion counts as access, so the eldest ends up at the head. get() keeps calling setLastModified on every file. That call is no longer what drives eviction within a session, but it is what lets the next open rebuild the order.

Every change to published files goes through one helper. It drops the key's old entry from the index and subtracts its total. Then it checks which clean files exist for the key, records their lengths, and puts the entry back at the most recent end if any file is left. commit() calls it after publishing, in a finally block. That way a renameTo failure part way through, after the old clean file has already been deleted, still leaves the index matching the disk. It is called only if at least one .tmp file existed, so a commit that wrote nothing does not promote the key. remove() calls it after the deletes, and the trimming loop calls it after deleting an entry's files.

Using the helper inside trimming gives a deliberate behaviour for files that cannot be deleted. The size drops only by what really went away, just as today's loop subtracts a length only when delete() succeeds. A partly undeletable entry is put back at the most recent end. To avoid visiting it again, or looping forever when nothing can be deleted, the loop walks a copy of the key set taken before it starts. Reading keySet() on an access-ordered map does not count as an access, so taking the copy does not reorder anything.

get() now answers from the index first. A missing or incomplete entry returns null, which matches the present rule that a partly stored entry reads as absent. The lookup itself moves the key to the most recent end. I still check that each file exists before building the Snapshot. If one has disappeared from outside, get refreshes that key so the size stays right, then returns null as it does today. This keeps the exists() check that get has now, so callers that pass key strings straight to get() and edit() see the same answers for complete entries.

delete() closes the cache and removes every file, so it also clears the index and sets the total to zero. The comment on close() stays accurate. size() keeps working after close and now returns the last known total, which is zero after delete(). The comment in size() about which files count is still true; it now describes what the index holds. The header comment says there is no index and that size comes from listing the directory. The class comment says entries are deleted "by file time". Both have to be rewritten to describe the scan at open, the access order and whole-entry eviction.

One consequence is worth stating. A single entry larger than maxSize is still evicted right after its own commit, as it is today. The difference is that all of its files go together. Today, for an entry committed in one pass, the loop deletes its files oldest first and may stop while one of them remains.

Alternatives I considered: I could keep scanning the directory but group files by key before sorting. That fixes partial eviction but keeps a listing on every commit, and a second one when trimming, and gives no cheap size(). A journal file like the well-known disk cache designs use would add a stored format. Existing directories would then need a migration for no gain, since the file names already carry everything the index needs.

Tests should cover these points. First, with valueCount 2 and interleaved file times as in the example, a trim must evict a whole entry and leave the newer one readable. Second, size() must equal the sum of published file lengths after commit, remove and delete, and must not count .tmp files. Third, reopening a directory must order entries by their newest file, so that a get() before closing protects an entry from the next eviction. Fourth, opening with a smaller valueCount must delete the out-of-range files. Fifth, a commit that rewrites only one index must keep the other index's length in the total.

@@ -1,9 +1,11 @@
 /*
- * Entries exist only as files, with no journal. A key counts as stored only when all of its value
- * files are present. Recency is each file's modification time, which get refreshes, and the total
- * size is recomputed by listing the directory each time. Writes go to .tmp files that commit
- * renames over the published ones before trimming. get, edit, remove, size, flush and commit lock
- * on the cache instance.
+ * Entries are kept as files, with no journal. open scans the directory into an in-memory index of
+ * the published files of each key, ordered by the newest file time of each key, and from then on
+ * the index keeps the order of use and the total size. A key counts as stored only when all of its
+ * value files are present. get still refreshes the file times so the order survives a reopen.
+ * Writes go to .tmp files that commit renames over the published ones before trimming, and
+ * trimming evicts whole entries, least recently used first. get, edit, remove, size, flush and
+ * commit lock on the cache instance.
  */
 package com.cylavik.gzflexbox.download.cache.lru;
 
@@ -17,13 +19,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A small disk cache in one directory: each entry is up to valueCount files ("key.0", "key.1", ...),
  * written through an {@link Editor} into ".tmp" files and published on {@link Editor#commit()}.
- * When the files grow past maxSize the least recently used entries (by file time) are deleted. An
- * appVersion different from the one the directory was written with clears it.
+ * When the files grow past maxSize the least recently used entries are deleted, all files of an
+ * entry together. An appVersion different from the one the directory was written with clears it.
  */
 public final class DiskLruCache {
 
@@ -36,6 +41,14 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    /**
+     * Published files per file key, in access order: the head is the least recently used entry.
+     */
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
+    /**
+     * Sum of the lengths in entries; the bytes of all published value files.
+     */
+    private long totalSize;
     private boolean closed;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
@@ -69,7 +82,76 @@
                 out.write(version.getBytes("UTF-8"));
             }
         }
-        return new DiskLruCache(directory, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+        cache.readEntries();
+        return cache;
+    }
+
+    /**
+     * Builds the index from the published files in the directory, least recently used first.
+     */
+    private void readEntries() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<String, Entry> found = new HashMap<String, Entry>();
+        final Map<String, Long> newest = new HashMap<String, Long>();
+        for (File f : files) {
+            String name = f.getName();
+            // The version file and in-progress .tmp files belong to no entry.
+            if (name.equals(VERSION_FILE) || name.endsWith(".tmp")) {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            int index = dot > 0 ? parseIndex(name.substring(dot + 1)) : -1;
+            if (index < 0 || index >= valueCount) {
+                // No entry can read this file, e.g. "key.1" after valueCount dropped to 1. The
+                // directory is the cache's own, so the file is deleted instead of taking space
+                // that size() would not count.
+                f.delete();
+                continue;
+            }
+            String fileKey = name.substring(0, dot);
+            Entry entry = found.get(fileKey);
+            if (entry == null) {
+                entry = new Entry(valueCount);
+                found.put(fileKey, entry);
+            }
+            entry.lengths[index] = f.length();
+            long time = f.lastModified();
+            Long previous = newest.get(fileKey);
+            if (previous == null || time > previous) {
+                newest.put(fileKey, time);
+            }
+        }
+        // An entry is as recent as its newest file, since get touches all of them and commit may
+        // replace only some.
+        String[] keys = found.keySet().toArray(new String[found.size()]);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(newest.get(a), newest.get(b));
+            }
+        });
+        // Inserting in that order leaves the least recently used entry at the head.
+        for (String fileKey : keys) {
+            Entry entry = found.get(fileKey);
+            entries.put(fileKey, entry);
+            totalSize += entry.total();
+        }
+    }
+
+    /**
+     * The value index in a file name, or -1 unless the text is an index as cleanFile writes it.
+     */
+    private static int parseIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            return String.valueOf(index).equals(text) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String readText(File file) {
@@ -124,19 +206,26 @@
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
         String fileKey = fileKey(key);
+        // Looking the key up moves it to the most recently used end of the index.
+        Entry entry = entries.get(fileKey);
+        // A partly stored entry reads as absent, e.g. key.0 present but key.1 missing when
+        // valueCount is 2.
+        if (entry == null || !entry.isComplete()) {
+            return null;
+        }
         File[] files = new File[valueCount];
         long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             files[i] = cleanFile(fileKey, i);
-            // A partly stored entry reads as absent, e.g. key.0 present but key.1 missing when
-            // valueCount is 2.
+            // A file deleted from outside the cache makes the index stale; reread this key.
             if (!files[i].exists()) {
+                refresh(fileKey);
                 return null;
             }
         }
         for (File f : files) {
-            // Touching every file marks the entry as most recently used, because trimToSize
-            // deletes the oldest lastModified first.
+            // Touching every file keeps the order of use across a reopen, because open orders
+            // the index by the newest file time of each entry.
             f.setLastModified(now);
         }
         return new Snapshot(files);
@@ -157,22 +246,15 @@
             // if at least one file was deleted.
             removed |= cleanFile(fileKey, i).delete();
         }
+        // Files that could not be deleted stay in the index and keep counting toward the size.
+        refresh(fileKey);
         return removed;
     }
 
     public synchronized long size() {
-        long size = 0;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Only published value files count; the version file and in-progress .tmp files
-                // are excluded.
-                if (!f.getName().equals(VERSION_FILE) && !f.getName().endsWith(".tmp")) {
-                    size += f.length();
-                }
-            }
-        }
-        return size;
+        // Only published value files count; the version file and in-progress .tmp files are
+        // excluded. The total is kept in step with the index instead of listing the directory.
+        return totalSize;
     }
 
     public File getDirectory() {
@@ -204,6 +286,8 @@
     public synchronized void delete() {
         // The version file is deleted as well, so the next open stamps the directory again.
         close();
+        entries.clear();
+        totalSize = 0;
         File[] files = directory.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -219,38 +303,81 @@
     }
 
     private void trimToSize() {
-        long size = size();
-        if (size <= maxSize) {
+        if (totalSize <= maxSize) {
             return;
         }
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Sorting oldest first removes the least recently read or written files first. Files are
-        // deleted one at a time, so an entry can lose only some of its files; get then reports it
-        // absent.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // Example: maxSize 100 with an older 60-byte file and a newer 70-byte file gives 130;
-        // deleting the older file leaves 70 and the loop stops.
-        for (File f : files) {
-            if (size <= maxSize) {
+        // The keys are copied first: refresh re-inserts a key whose files could not all be
+        // deleted, and such a key must not be visited again in this pass.
+        String[] eldestFirst = entries.keySet().toArray(new String[entries.size()]);
+        // Example: maxSize 100 with an older 60-byte entry and a newer 70-byte entry gives 130;
+        // evicting the older entry leaves 70 and the loop stops.
+        for (String fileKey : eldestFirst) {
+            if (totalSize <= maxSize) {
                 break;
             }
-            if (f.getName().equals(VERSION_FILE) || f.getName().endsWith(".tmp")) {
-                continue;
-            }
-            long length = f.length();
-            // size drops only on a successful delete, so an undeletable file sends the loop on to
-            // newer files.
-            if (f.delete()) {
-                size -= length;
-            }
+            // All files of the entry go together, so eviction never leaves a partial entry that
+            // get would report absent while its files still take space.
+            for (int i = 0; i < valueCount; i++) {
+                cleanFile(fileKey, i).delete();
+            }
+            // The size drops only by what was really deleted, so an undeletable file sends the
+            // loop on to newer entries.
+            refresh(fileKey);
+        }
+    }
+
+    /**
+     * Rereads the published files of one key into the index as its most recently used entry, or
+     * drops the key when none of its files are left.
+     */
+    private void refresh(String fileKey) {
+        Entry old = entries.remove(fileKey);
+        if (old != null) {
+            totalSize -= old.total();
+        }
+        Entry entry = new Entry(valueCount);
+        boolean any = false;
+        for (int i = 0; i < valueCount; i++) {
+            File clean = cleanFile(fileKey, i);
+            if (clean.exists()) {
+                entry.lengths[i] = clean.length();
+                any = true;
+            }
+        }
+        if (any) {
+            entries.put(fileKey, entry);
+            totalSize += entry.total();
+        }
+    }
+
+    /**
+     * The lengths of the published files of one key; -1 marks an index with no file.
+     */
+    private static final class Entry {
+        private final long[] lengths;
+
+        private Entry(int valueCount) {
+            lengths = new long[valueCount];
+            Arrays.fill(lengths, -1);
+        }
+
+        private boolean isComplete() {
+            for (long length : lengths) {
+                if (length < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long total() {
+            long total = 0;
+            for (long length : lengths) {
+                if (length > 0) {
+                    total += length;
+                }
+            }
+            return total;
         }
     }
 
@@ -291,18 +418,28 @@
 
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
-                for (int i = 0; i < valueCount; i++) {
-                    File dirty = dirtyFile(fileKey, i);
-                    // Indexes that were never written keep their previous published file, so one
-                    // commit can mix new and old values.
-                    if (dirty.exists()) {
-                        File clean = cleanFile(fileKey, i);
-                        // The old file is removed first because File.renameTo can fail when the
-                        // target already exists.
-                        clean.delete();
-                        if (!dirty.renameTo(clean)) {
-                            throw new IOException("cannot publish " + clean);
+                boolean touched = false;
+                try {
+                    for (int i = 0; i < valueCount; i++) {
+                        File dirty = dirtyFile(fileKey, i);
+                        // Indexes that were never written keep their previous published file, so
+                        // one commit can mix new and old values.
+                        if (dirty.exists()) {
+                            File clean = cleanFile(fileKey, i);
+                            touched = true;
+                            // The old file is removed first because File.renameTo can fail when
+                            // the target already exists.
+                            clean.delete();
+                            if (!dirty.renameTo(clean)) {
+                                throw new IOException("cannot publish " + clean);
+                            }
                         }
+                    }
+                } finally {
+                    // Publishing makes the entry the most recently used one and updates the size;
+                    // this also runs when a rename fails part way, so the index matches the files.
+                    if (touched) {
+                        refresh(fileKey);
                     }
                 }
                 // The size limit is checked on every commit while the lock is still held.
